When the code lookup on the code-info screen ends on the no-data panel, the screen is a dead end. This happens when the server says the code does not exist, returns an empty record, or answers with an error status. The user has to leave and open the screen again to repeat the lookup, even for a temporary server problem. The panel should be tappable to run the same lookup again whenever a code was passed in. Taps while a lookup is probably still pending should be held off with a short wait message. When no code was passed in, the panel should stay inert.

Today `init` reads the "mCode" extra once. If the extra is non-empty, it queues a single request built by `getMCodeInfoRequest`, which sends the code as "repairs_mid". Otherwise it shows llNoData with the toast "M 码不能为空". The response listener hides llRoot and shows llNoData in three cases: status "1" with a null code, status "2", and any other status. Nothing ever queues a second request. Once llNoData is showing, the only way to repeat the lookup is to leave the activity and start it again with the same extra.

That gap matters because several of those outcomes can be temporary. A status other than "1" or "2" goes through `StorefrontUtils.showFetchError`, which suggests a server-side failure rather than a definitive answer. Even status "1" with an empty record may not be final. The listener already does the right thing with a fresh response, because every branch sets both visibilities, so repeating the request is the whole feature.

The obvious place for the retry is the no-data panel itself. It is exactly what the user sees in the failure cases, and the file already uses the same pattern for the phone row: a click listener set in `init` that delegates to a private `...Clicked` method. I follow that shape with an `llNoDataClicked` method. I also factor the queueing into a small `requestMCodeInfo` helper, so that `init` and the tap share one path. The helper still calls `RequestManager.getInstance(activity).addToRequestQueueWithTag(getMCodeInfoRequest(), TAG)` exactly as `init` does today. The request parameters, the method name "repairs_code" and the response handling do not change.

I attach the panel's click listener only inside the branch where `StringUtil.isNotEmpty(mCode)` holds. When the extra is missing or empty, the panel gets no listener and stays as inert as it is now. A retry there would only send a "repairs_mid" of "" or "null", which `init` deliberately avoids. `llNoDataClicked` also checks `mCode` itself, so the method is safe if it is ever wired up elsewhere.

The harder part is repeated taps. Network failures do not reach this listener; they go to the shared error listener from `RequestManager`. So this class cannot reliably know when a request has finished. A plain "loading" boolean would be set on queueing and cleared in `onResponseMy`. It would stay set forever after a network error and block every retry, which is worse than today. I use a timestamp instead. `requestMCodeInfo` records `System.currentTimeMillis()` in `lastRequestTime`. `onResponseMy` resets it to 0 right after it dismisses the progress dialog, before it branches on the status. A tap is refused only while `lastRequestTime` is non-zero and younger than `RETRY_INTERVAL_MS`, which I set to 3000. In that case the user gets a short "正在查询，请稍候" toast instead of silence.

This gives two good properties. After any real response, the reset means a tap retries at once, with no artificial wait. After a network failure the timestamp is never cleared, so taps are held off for three seconds and then allowed, and the screen cannot get stuck. Three seconds is long enough to absorb a double tap and a slow response. It is short enough that a user who saw a network error toast is not kept waiting noticeably.

Consider mCode "M123" and a server answer with status "2". Today the user sees "此二维码的信息不存在", llRoot is hidden, llNoData is shown, and tapping llNoData does nothing. With the change, the same toast and panel appear, `lastRequestTime` is already 0, and a tap queues a new request with repairs_mid "M123". If that second answer has status "1" and a record, llRoot becomes visible, llNoData goes away and `refreshDataAndView` fills the fields as usual.

Now take the same code when the first request fails on the network. The shared error listener handles it, and this class only sees that `lastRequestTime` still holds the queue time. A tap one second later shows "正在查询，请稍候" and queues nothing. A tap four seconds later queues a fresh request. When the intent carries no "mCode" at all, `mCode` becomes null. The no-data panel and "M 码不能为空" appear exactly as today, and tapping the panel does nothing because no listener was ever set.

Overlapping responses are possible in one narrow case. A request may still be in flight after the three-second window when the user taps again. Both responses then run the same listener on the main thread, and each sets both visibilities completely, so the last one wins. Both describe the same code, so that result is acceptable. I considered cancelling the earlier request by its tag. That would mean calling a `RequestManager` method that this file does not use today, and the duplicate is harmless, so I leave it out.

Several comments become false or incomplete, and I update them. The class header gains a sentence saying the no-data panel retries when a code was given. The javadoc on `mCode` says init queues the request. It now says a request is queued from init or from a tap on llNoData, still only for a non-empty code. The javadoc on `getMCodeInfoRequest` notes that each response clears `lastRequestTime`. The comment in `init` about a missing extra now also says that the panel gets no retry listener. The new field and constant get short javadocs explaining why a timestamp is used rather than a flag.

No new imports are needed. `System.currentTimeMillis` is in java.lang, `View.OnClickListener` is already used for llTelSh, and `showToast` and `StringUtil.isNotEmpty` are already called in this class. The generated subclass still calls `init()` after binding views. `init` keeps its signature, and the panel listener is set there, after the views exist.

A test should pin down the following. With a non-empty code, a status "2" response followed by a tap on llNoData queues a second request carrying the same "repairs_mid". A tap within three seconds of queueing, with no response yet, queues nothing and shows the wait toast. A tap after a response queues immediately, whatever the elapsed time. With a null or empty extra, tapping llNoData queues nothing and shows no new toast. Finally, a successful retry switches llRoot to visible and llNoData to gone.

@@ -4,7 +4,8 @@
  * request sends mCode as "repairs_mid". Its listener switches between llRoot and llNoData
  * according to the status. When a record comes back, the listener keeps it in erWCodeInfo and
  * fills the text views through refreshDataAndView. Tapping the phone row opens a call dialog with
- * whatever number that fill step wrote.
+ * whatever number that fill step wrote. When a code was given, tapping the no-data panel sends the
+ * request again.
  */
 package com.dorrera.wxy.activity;
 
@@ -71,16 +72,28 @@
 	LinearLayout llTelSh;
 
 	/**
-	 * Starts empty and is replaced in init by the intent extra, which may be null; init queues the
-	 * request only when the extra is non-empty.
+	 * Starts empty and is replaced in init by the intent extra, which may be null; a request is
+	 * queued, from init or from a tap on llNoData, only when the extra is non-empty.
 	 */
 	String mCode = "";
+	/**
+	 * Shortest time, in milliseconds, that a tap on llNoData waits after the last request was
+	 * queued before it may queue another. It only matters while no response has come back, for
+	 * example when the request failed on the network and went to the shared error listener.
+	 */
+	static final long RETRY_INTERVAL_MS = 3000;
+	/**
+	 * When the last request was queued, from System.currentTimeMillis, or 0 once its response has
+	 * been handled. A timestamp rather than a flag, so a network failure cannot block retries.
+	 */
+	long lastRequestTime = 0;
 	/**
 	 * Builds a new request on each call. Three outcomes hide llRoot and show llNoData: status "1"
 	 * with a null code, status "2", and any other status. They differ only in the message shown:
 	 * status "2" gets a fixed toast, and other statuses pass the raw status to
 	 * StorefrontUtils.showFetchError. Network failures go to the shared error listener from
-	 * RequestManager, not to this listener.
+	 * RequestManager, not to this listener. Every response clears lastRequestTime, so a tap on the
+	 * no-data panel after any answer retries at once.
 	 */
 	private GsonRequest<ErWcodeInfoResult> getMCodeInfoRequest() {
 		return new GsonRequest<ErWcodeInfoResult>(ErWcodeInfoResult.class, new NonNullResponseListener<ErWcodeInfoResult>() {
@@ -88,6 +101,8 @@
 			protected void onResponseMy(ErWcodeInfoResult response) {
 				// Dismissed before branching, so the dialog closes whatever the status is.
 				MyApp.getInstance().dismissProgressDialog();
+				// The request has been answered, so a retry from llNoData need not wait.
+				lastRequestTime = 0;
 				LogUtil.debug(TAG, response.toString());
 				if (response.getStatus().equals("1")) {
 					erWCodeInfo = response.getCode();
@@ -125,6 +140,31 @@
 		};
 	}
 
+	/**
+	 * Queues a fresh request for mCode and remembers when, so that llNoDataClicked can tell a
+	 * request that is probably still in flight from one that failed without reaching the listener.
+	 */
+	private void requestMCodeInfo() {
+		lastRequestTime = System.currentTimeMillis();
+		RequestManager.getInstance(activity).addToRequestQueueWithTag(getMCodeInfoRequest(), TAG);
+	}
+
+	/**
+	 * Retries the lookup from the no-data panel. Does nothing without a code, and asks the user to
+	 * wait while the last request is unanswered and younger than RETRY_INTERVAL_MS.
+	 */
+	private void llNoDataClicked() {
+		if (!StringUtil.isNotEmpty(mCode)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastRequestTime != 0 && now - lastRequestTime < RETRY_INTERVAL_MS) {
+			showToast("正在查询，请稍候");
+			return;
+		}
+		requestMCodeInfo();
+	}
+
 	private void llTelShClicked() {
 		// Reads the number back from the displayed text view rather than from erWCodeInfo, so
 		// before a record loads it passes that view's current text.
@@ -163,10 +203,16 @@
 		intent = getIntent();
 		if(intent!=null){
 			mCode = intent.getStringExtra("mCode");
-			// A missing or empty extra shows the no-data panel and a toast, and no request is
-			// sent.
+			// A missing or empty extra shows the no-data panel and a toast, no request is sent,
+			// and the panel gets no retry listener. With a code, a tap on the panel retries.
 			if (StringUtil.isNotEmpty(mCode)) {
-				RequestManager.getInstance(activity).addToRequestQueueWithTag(getMCodeInfoRequest(), TAG);
+				llNoData.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						llNoDataClicked();
+					}
+				});
+				requestMCodeInfo();
 			} else {
 				llRoot.setVisibility(View.GONE);
 				llNoData.setVisibility(View.VISIBLE);
